AssignmentDownloadManager can cancel one assignment download by its id, but it cannot stop everything without closing the manager for good. Callers need a single call that cancels every queued and running download, reports how many there were, and leaves the manager ready for new requests.

For that to be reliable, a download cancelled while it is still waiting for a worker, whether singly or with all the others, must never be started afterwards. Likewise, a request that addDownload refuses as a duplicate by returning false should not be downloaded, whereas today it is still queued.

The only way to stop a download today without ending the manager is cancelDownload, which takes one id. A caller that wants to stop everything has to know every id and loop over them, or use onManagerClose, which closes the channel and cancels the scope, so nothing can be downloaded afterwards. The set assignmentDownloads already holds every queued or running request, so the manager itself is the right place for a cancel-all operation that returns a count.

Looping over the set and cancelling is not enough, because of how waiting requests are stored. addDownload launches a coroutine that suspends in downloadsChannel.send until a worker receives the request. Cancelling removes the request from the set, but that coroutine still holds it. When a worker becomes free, downloadAssignment receives the request and calls startProcess without looking at the set. Whether startProcess then does real work depends on DownloadRequest, but the manager should not rely on that. Cancelling all makes this worse, because it frees workers at the very moment when cancelled requests are waiting to be received.

I therefore let the worker check the set before it starts anything, and skip a request that has left it. The alternative is to keep the Job of each send coroutine and cancel it. That needs a second collection kept in step with the set, and a send can be cancelled just as a worker receives the element, so the worker would need a check anyway. With the check alone, a cancelled request stays suspended in its send until a worker takes it and drops it, which costs little.

The check makes set membership decide whether a request runs, so addDownload has to change too. It currently launches the send first and adds to the set second, so a fast worker could receive a request that is not yet in the set and wrongly drop it. The add must come first. The send also happens today even when add returns false. I send only when the request was really added, so that each successful add leads to one send and a refused duplicate is not downloaded. The return value keeps its meaning.

Replacing a cancelled download needs care. Suppose DownloadRequest defines equality by id, which I would have to check. If a request is cancelled while waiting and an equal one is added, a check with contains would accept the stale object. A late finished callback from a cancelled running request could also remove its replacement through remove(request), and the worker would then skip the replacement. Both the check and the listener therefore compare with ===. One case remains: if the very same object is cancelled while waiting and then added again, both sends pass the check, so it is started twice, as it is now.

The order inside cancellation matters as well. The new method copies and clears the set under the lock, and only then calls cancelDownload on each request. The copy avoids modifying the set during iteration if a request calls its listener synchronously, and clearing first means that a freed worker already finds the waiting requests gone. I give the single cancelDownload the same order. A small window remains in which a worker has passed the check but not yet called startProcess when the cancel arrives; that race exists today.

As an example, take all workers busy, with A among the running requests and B waiting. Today cancelDownload for B empties its place in the set, yet the next free worker receives B and calls startProcess on it. With the check, the worker finds no B and moves on to the next element. If only A and B are in the set, cancelling everything returns 2, and B never starts. On an empty set the call returns 0.

Tests should pin down that a request cancelled while waiting is never started, that a request added after a cancel-all does run, that the count is right, and that a refused duplicate starts only once. Any existing test that feeds downloadAssignment its own channel must now put the request in assignmentDownloads first. It is also worth checking that nothing depends on startProcess being called on a cancelled request, for example to publish a final status. The repository calls addDownload, cancelDownload and onManagerClose, and those signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs assignment download requests on a fixed pool of worker coroutines that all read one shared
  * channel. Each request is also kept in a set, used to spot duplicates and to find a request for
- * cancelling, until its finished listener or cancelDownload removes it. onManagerClose closes the
- * channel and cancels the scope, which ends all workers.
+ * cancelling, until its finished listener, cancelDownload or cancelAllDownloads removes it. A
+ * worker starts only requests that are still in the set. onManagerClose closes the channel and
+ * cancels the scope, which ends all workers.
  */
 package com.landeto.readerShellApp.avalon.download
 
@@ -45,10 +46,17 @@
 
     internal suspend fun downloadAssignment(downloadChannel: ReceiveChannel<DownloadRequest>) {
         for (request in downloadChannel) {
+            // A request that was cancelled while it waited has left the set and must not start. The
+            // check is by identity, because an equal request may have been added since.
+            val stillWanted = synchronized(assignmentDownloads) {
+                assignmentDownloads.any { it === request }
+            }
+            if (!stillWanted) continue
             // The listener is set before the process starts, so the request leaves the set once it
-            // reports it has finished.
+            // reports it has finished. It removes only this very request, never an equal one that
+            // replaced it after a cancel.
             request.downloadRequestFinishedListener = DownloadRequest.DownloadRequestFinishedListener {
-                synchronized(assignmentDownloads) { assignmentDownloads.remove(request) }
+                synchronized(assignmentDownloads) { assignmentDownloads.removeAll { it === request } }
             }
             request.downloadProcess.apply { startProcess() }
         }
@@ -66,11 +74,15 @@
     }
 
     fun addDownload(request: DownloadRequest): Boolean {
-        // The send runs in its own coroutine because the rendezvous channel suspends until a
-        // worker takes the request, so this call returns at once. The result reflects only the set
-        // and is false for a request already present.
-        scope.launch { downloadsChannel.send(request) }
-        return synchronized(assignmentDownloads) { assignmentDownloads.add(request) }
+        // The request joins the set before it is sent, because a worker skips a request that is not
+        // in the set. One that is already present is not sent again, and the result is then false.
+        val added = synchronized(assignmentDownloads) { assignmentDownloads.add(request) }
+        if (added) {
+            // The send runs in its own coroutine because the rendezvous channel suspends until a
+            // worker takes the request, so this call returns at once.
+            scope.launch { downloadsChannel.send(request) }
+        }
+        return added
     }
 
     fun cancelDownload(downloadId: String) {
@@ -78,8 +90,23 @@
             assignmentDownloads,
             downloadId
         ) ?: return
+        // Removed first, so that no worker starts the request once it is being cancelled.
+        synchronized(assignmentDownloads) { assignmentDownloads.remove(assignmentDownload) }
         assignmentDownload.cancelDownload()
-        synchronized(assignmentDownloads) { assignmentDownloads.remove(assignmentDownload) }
+    }
+
+    /**
+     * Cancels every request that is queued or running and returns how many there were. The workers
+     * keep running, so new requests can be added afterwards.
+     */
+    fun cancelAllDownloads(): Int {
+        // The set is emptied before any request is cancelled, so that a worker freed by a cancel
+        // does not start one of the waiting requests.
+        val cancelled = synchronized(assignmentDownloads) {
+            assignmentDownloads.toList().also { assignmentDownloads.clear() }
+        }
+        cancelled.forEach { it.cancelDownload() }
+        return cancelled.size
     }
 
     fun onManagerClose(){
